The large clock widget refreshes its digit views by comparing against a single "last rendered time" shared by every placed copy of the widget. When copies are updated at different moments, such as a newly placed one updated alone, one copy's render moves that shared time forward. The other copies then skip digit changes they never showed, so a minute can stay stale until the next change. Change tracking should be kept per widget instance, so that each copy refreshes whatever changed since its own last render and a newly placed copy gets a full refresh. Stored state should be dropped when instances are deleted, disabled or restored.

Today `onUpdate` saves the static `lastTimeState` into a local `previous` and resets `lastTimeState` to it before each instance renders. `renderClockWidget` compares `watchTime` against `lastTimeState` for every digit view: minute first and last, day of week, hour first and last, month last, AM/PM, day first and last, and month first. It calls `notifyAppWidgetViewDataChanged` only when a value differs or `lastTimeState` is null. At the end it stores `watchTime` back into `lastTimeState`. The reset trick makes every instance within one `onUpdate` call compare against the same earlier time, but that earlier time is global to the process, not tied to any instance.

That breaks as soon as `onUpdate` is called for only some ids. Take two placed instances, ids 5 and 9. Both render at 10:03, so `lastTimeState` holds 10:03. The user then places a third instance, id 12, at 10:04, and the host sends an update for id 12 alone. Under the present lines it compares against 10:03: `ivMinuteLastWidget` is notified for id 12, and the static becomes 10:04. On the next regular pass for 5, 9 and 12, still within 10:04, `previous` is 10:04. Ids 5 and 9 therefore see an unchanged `getMinuteLast()`, and their `ivMinuteLastWidget` is never notified, although they last showed 3. They stay one minute behind until the minute changes again.

The index views have a related gap. `ivIndexHourMinuteWidget` and `ivIndexDayMonthWidget` are notified only when `lastTimeState` is null, which happens once per process. A copy placed later in the same process is never notified for them, and neither are its digit views whose values match the global time.

The fix is to keep the last rendered time per `appWidgetId`. I replace the single static with a static `Map<Integer, ClockTheme>`. Each render reads its own entry into a local `previous` and compares against that. Each render stores its own `watchTime` under its own id after `updateAppWidget`. The map stays static because `MyNotificationService` constructs fresh provider objects such as `new ClockZ3AppWidgetProvider()`, and the host creates a new receiver object per broadcast. Instance fields would lose the state on every call.

With per-instance entries, the reset loop in `onUpdate` is no longer needed. It existed only to stop one instance's store from leaking into the next instance's comparison. Once each instance reads only its own key, the order of `appWidgetIds` and partial updates cannot matter, so `onUpdate` becomes a plain loop over `renderClockWidget`.

For the map I choose `ConcurrentHashMap` over a plain `HashMap`. The service probably drives these providers on its own schedule, possibly off the main thread, while broadcasts arrive on the main thread. A concurrent map makes the get and put per id safe without adding locks around the whole render. It rejects null values, but `watchTime` is dereferenced many times before the store, so a null time would already fail earlier, exactly as it does now.

Another option the code suggests is to keep the single static and notify every digit view on every render. That would fix the staleness but throws away the whole point of the change checks, which is avoiding needless collection reloads for every view on every tick. A second option is an array or list kept in id order, but widget ids are sparse and unbounded, so a map keyed by id is the natural fit.

Per-instance state needs cleanup, which the single static never did. I override `onDeleted` to remove the entries of the deleted ids, since those instances never render again. I override `onDisabled` to clear the map, since the host calls it when the last instance of this provider is removed. I override `onRestored` to remove both old and new ids. After a restore, old ids are dead, and new ids must start with no entry so their first render notifies everything. Each override calls `super` first; the base methods are empty today, but this keeps the pattern safe. All three are reached through `super.onReceive`, which `onReceive` already calls after its worker scheduling, so nothing there changes.

Edge cases. A brand-new id has no entry, so `previous` is null and every digit view plus both index views are notified, matching the previous behaviour after process start. After process death the map is empty again, so every instance does a full refresh, as before. An id updated twice within the same minute compares against itself and skips unchanged digits, which is the intended saving. An entry's `ClockTheme` may hold a null field, such as `getMinuteLast()` returning null. The condition `watchTime.getMinuteLast().equals(previous.getMinuteLast())` then yields false and the view is notified, the same as the present comparison against `lastTimeState`.

Comments have to follow. The header says a static `ClockTheme` keeps the last rendered time. The `renderClockWidget` Javadoc says the time is recorded "for the next comparison". The index comment says "no earlier render in this process". The day/month comment mentions `lastTimeState` being null. The closing comment says `onUpdate` hands the earlier value back. All of these become false and are reworded to per-instance wording. The worked minuteLast example stays true once "the last render" reads as this instance's last render.

Nothing a caller relies on changes. The class name, its public overrides and the broadcast handling stay. `MainActivity` builds a `ComponentName` from the class, and the test refers to the class literal; both still compile. The only visible difference is that instances no longer miss digit refreshes after partial updates, and new instances get their index views notified.

A test should pin down the scenario above. Render ids 5 and 9 at 10:03, render id 12 alone at 10:04, then render all three at 10:04. Assert that `notifyAppWidgetViewDataChanged` is called with `ivMinuteLastWidget` for ids 5 and 9 but not for 12 in the last pass. Assert that id 12's first render notifies both index views. A second case deletes id 9 through `onDeleted` and checks that a later render of id 9 behaves as a first render. A third checks that `onDisabled` followed by a render of any id notifies every digit view.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No other file needs changes.

@@ -3,9 +3,10 @@
  * month-and-year title, a calendar grid and an optional background, in a layout chosen by a saved
  * flip interval. onReceive may queue ForegroundServiceWorker, then lets the base class call
  * onUpdate, which renders each instance in turn. Two remote adapters feed collection views:
- * ClockZ3AnimRVS for the flipper and ClockZ3CalendarRVS for the grid. A static ClockTheme keeps
- * the last rendered time, so each render notifies only the digit views whose value changed and
- * then stores the new time.
+ * ClockZ3AnimRVS for the flipper and ClockZ3CalendarRVS for the grid. A static map keeps the last
+ * rendered time of each widget id, so each render notifies only the digit views whose value changed
+ * since that instance's own previous render and then stores the new time under its id. Entries are
+ * dropped when instances are deleted, restored under new ids, or the last instance is removed.
  */
 package com.widget.clocka.utils.widget.provider;
 
@@ -39,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.FlipInterval;
 import model.WidgetType;
@@ -57,20 +60,47 @@
      */
     private static final WidgetType widgetType = WidgetType.W_3;
     /**
-     * Shared across all instances and renders in the process. It is null after process start, so
-     * the first render refreshes every digit and index view.
+     * Last rendered time per widget id, shared across all provider objects in the process. An id
+     * with no entry, such as every id after process start or a newly placed instance, gets a full
+     * refresh of its digit and index views on its next render.
      */
-    private static ClockTheme lastTimeState;
+    private static final Map<Integer, ClockTheme> lastTimeStates = new ConcurrentHashMap<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every instance compares against the time of the previous pass, not the one just drawn.
-        ClockTheme previous = lastTimeState;
+        // Each instance compares against its own previous render, so the order of the ids and
+        // updates for only some of them cannot hide a change from another instance.
         for (int appWidgetId : appWidgetIds) {
-            // Reset so every instance in this pass compares against the same earlier time, not the
-            // time an instance before it just stored.
-            lastTimeState = previous;
             renderClockWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed instances never render again; drop their stored time.
+        for (int appWidgetId : appWidgetIds) {
+            lastTimeStates.remove(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so no stored time can be compared against any more.
+        lastTimeStates.clear();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances get new ids; the old ids are dead, and the new ones start with a full
+        // refresh on their first render.
+        for (int oldWidgetId : oldWidgetIds) {
+            lastTimeStates.remove(oldWidgetId);
+        }
+        for (int newWidgetId : newWidgetIds) {
+            lastTimeStates.remove(newWidgetId);
         }
     }
 
@@ -105,8 +135,8 @@
 
     /**
      * Builds one instance's full view tree: digits, flipper, title, background and calendar grid.
-     * It notifies changed collection views, pushes the result, then records the time for the next
-     * comparison.
+     * It notifies collection views changed since this instance's previous render, pushes the
+     * result, then records the time under this instance's id for its next comparison.
      */
     private void renderClockWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -116,6 +146,8 @@
 
         // Read once, so all digit images and the change checks below refer to the same moment.
         ClockTheme watchTime = ClockCalendar.getInstance().getCurrentTime();
+        // Time this instance showed after its own previous render, or null if it has none yet.
+        ClockTheme previous = lastTimeStates.get(appWidgetId);
 
         FlipInterval flipInterval = WidgetPreferences.getInstance(context).getIntervalRepeat(widgetType);
         RemoteViews remoteViews;
@@ -146,8 +178,8 @@
         WidgetImageLoader.getInstance().updateIndexWidget(context, remoteViews, widgetType);
 
 
-        // Index views are notified only when there is no earlier render in this process.
-        if (lastTimeState == null) {
+        // Index views are notified only when this instance has no earlier render in this process.
+        if (previous == null) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexHourMinuteWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexDayMonthWidget);
         }
@@ -214,40 +246,40 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gvCalendarWidget);
 
 
-        // Only refresh the digit views whose value changed since the previous update
-        if (lastTimeState == null || !watchTime.getMinuteFirst().equals(lastTimeState.getMinuteFirst())) {
+        // Only refresh the digit views whose value changed since this instance's previous update
+        if (previous == null || !watchTime.getMinuteFirst().equals(previous.getMinuteFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteFirstWidget);
         }
-        // Worked case: if the last render stored a minuteLast of 3 and this one reads 4,
-        // ivMinuteLastWidget is notified; if both read 3, the call is skipped.
-        if (lastTimeState == null || !watchTime.getMinuteLast().equals(lastTimeState.getMinuteLast())) {
+        // Worked case: if this instance's last render stored a minuteLast of 3 and this one reads
+        // 4, ivMinuteLastWidget is notified; if both read 3, the call is skipped.
+        if (previous == null || !watchTime.getMinuteLast().equals(previous.getMinuteLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getDayOfWeek().equals(lastTimeState.getDayOfWeek())) {
+        if (previous == null || !watchTime.getDayOfWeek().equals(previous.getDayOfWeek())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayOfWeekWidget);
         }
-        if (lastTimeState == null || !watchTime.getHourFirst().equals(lastTimeState.getHourFirst())) {
+        if (previous == null || !watchTime.getHourFirst().equals(previous.getHourFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourFirstWidget);
         }
-        if (lastTimeState == null || !watchTime.getHourLast().equals(lastTimeState.getHourLast())) {
+        if (previous == null || !watchTime.getHourLast().equals(previous.getHourLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getMonthLast().equals(lastTimeState.getMonthLast())) {
+        if (previous == null || !watchTime.getMonthLast().equals(previous.getMonthLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getAmOrPm().equals(lastTimeState.getAmOrPm())) {
+        if (previous == null || !watchTime.getAmOrPm().equals(previous.getAmOrPm())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivAmOrPmWidget);
         }
 
-        // Day and month views follow the same rule; with lastTimeState null, every one of them is
-        // notified.
-        if (lastTimeState == null || !watchTime.getDayFirst().equals(lastTimeState.getDayFirst())) {
+        // Day and month views follow the same rule; with no earlier render of this instance,
+        // every one of them is notified.
+        if (previous == null || !watchTime.getDayFirst().equals(previous.getDayFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayFirstWidget);
         }
-        if (lastTimeState == null || !watchTime.getDayLast().equals(lastTimeState.getDayLast())) {
+        if (previous == null || !watchTime.getDayLast().equals(previous.getDayLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getMonthFirst().equals(lastTimeState.getMonthFirst())) {
+        if (previous == null || !watchTime.getMonthFirst().equals(previous.getMonthFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthFirstWidget);
         }
 
@@ -263,9 +295,9 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
 
-        // Saved after the push. onUpdate hands the earlier value back before rendering the next
-        // instance in the same pass.
-        lastTimeState = watchTime;
+        // Saved after the push, under this instance's id only, so other instances keep comparing
+        // against their own previous renders.
+        lastTimeStates.put(appWidgetId, watchTime);
     }
 
 }
